An express signing record keeps the bank code, card type and the trailing digits of the signed card, but it cannot answer the question those fields exist for: does this signing belong to a given card? Every caller that wants to reuse an existing signing has to repeat the comparison, with its own ideas about spaces in card numbers, letter case in bank codes and missing values. The record should itself say whether it matches a card, described by bank code, card type and card number. Incomplete records should never match, and the stored data and logged text must stay as they are.

Today the class is a bare holder. It has a getter and setter per field and a toString. The header comment says plainly that there is no validation and that any field may be null. Three of its fields, bankCode, cardType and cardTail, together identify the card a signing was made for. Nothing in the class compares them with anything. The typical question is "is there already a signing for this card?". Anyone asking it has to pull the three values out and compare them by hand.

Hand-written comparisons go wrong in predictable ways, and the class is the right place to settle them once. A card number may arrive grouped for display, like "6222 0212 3456 1234", while the tail is stored as "1234". A bank code may come in as "icbc" from one channel and "ICBC" from another, or with stray blanks. Any of the three stored fields may be null. An empty cardTail is worse than a null one, because any string ends with the empty string. A naive endsWith check would then tie every card to that record.

So I want a card-matching query on the record itself. I split it into three small checks plus one combined check. endsWithCardTail(String cardNo) answers the tail question. isBank(String otherBankCode) answers the bank question. isCardType(CardTypeEnum otherCardType) answers the type question. matchesCard(otherBankCode, otherCardType, cardNo) requires all three. Each small check sits directly after the accessors of the field it reads, so a reader finds the comparison rule next to the field. The parts are also usable alone, for example to list every signing at one bank.

The rules are these. The tail check returns false when either cardTail or cardNo is null, and also when the trimmed tail is empty. Otherwise it removes spaces from the card number and tests whether the result ends with the trimmed tail. If a caller passes just the tail digits, that still works, since a string ends with itself. The bank check returns false on a null on either side and on an empty stored code. Otherwise it compares the trimmed values without regard to case. The type check is an identity comparison on the enum, guarded so that a null stored type never matches a null argument. Without that guard, two unknown types would count as the same card type, which says nothing about the card.

Take a record with bankCode "ICBC", cardType DEBIT and cardTail "1234". Today the class offers nothing to call, and a caller writing getCardTail().equals(...) or cardNo.endsWith(getCardTail()) gets a NullPointerException when the tail is missing. With the new lines, matchesCard("icbc", DEBIT, "6222 0212 3456 1234") removes the spaces to get "6222021234561234". That ends with "1234", the bank codes agree ignoring case, and the types are identical, so it returns true. The same call with the number "6222021234561235" returns false on the tail check alone.

Now take a record where only cardType DEBIT and a bank merchant are set. This is the kind of partly filled object the serialization test builds. Every matchesCard call on it returns false, because bankCode and cardTail are null. That is the safe answer for a record that cannot identify a card.

I leave signStatus out of the match on purpose. Whether a pending, failed or cancelled signing should be reused is a business decision. It also depends on the meaning of ExpressSignStatusEnum constants that are defined elsewhere and that I should not hard-code here. The new doc comment on matchesCard says so, so callers know to check the status themselves. The same goes for signPhone and signBankMerchant. The phone is part of the signing, not of the card's identity. The merchant type is defined elsewhere, and I should not lean on how it compares.

I considered normalising the values in the setters instead: trimming, upper-casing the bank code, cutting a full card number down to its tail. That would change what the getters return and what toString prints. Both may be relied on by stored records and by log readers. Normalising only inside the comparison keeps every existing value intact. Another option was a static helper elsewhere taking the record as an argument. But the rules belong to the data, and a helper outside the class is exactly the scattered comparison I want to stop.

Serialization and bean tooling need a check. None of the new methods is a bean getter. isBank and isCardType take an argument, and endsWithCardTail and matchesCard do not start with get or is with no parameters. Bean-based mappers therefore should not see new properties, and the serialized field set is unchanged because I add no fields. The round-trip test builds a contract with only card type and merchant, round-trips it and compares toString output. It keeps getting exactly what it gets today, since toString is untouched.

Beyond the methods themselves, two comments need to follow. The header comment still correctly says the class does no validation and allows null fields. It now also has to mention that the record can tell whether it belongs to a card, and that incomplete records never match. The Chinese doc on the cardTail field should say that it holds only the trailing digits and is compared against the end of a full card number. Otherwise a maintainer might store a full number there.

Edge cases for the tests follow from the rules. A null or blank cardTail must not match any number. The case "" versus "123" is the one where a plain endsWith would wrongly return true. A null or blank stored bankCode must not match, even against an equally blank argument. A null stored cardType must not match a null argument. Grouped card numbers with spaces must match, and so must a bare tail. Mixed-case and padded bank codes must match. A number that differs only in its last digit must not. Other separators such as dashes are not stripped, and I would pin that down in a test too, so that a later widening is a deliberate choice.

A test for matchesCard should also show that each of the three conditions alone can veto the match: same card with a different bank, same card with a different type, and same bank and type with a different number each return false. One more assertion should confirm that toString of a populated record is the same text before and after the matching calls, since those calls read the fields but never write them.

@@ -2,7 +2,9 @@
  * Carries the details of one express card signing: sign number, status, card tail digits, bank
  * code, card type, bank merchant, authorisation type and phone. It is a plain serializable holder
  * with a getter and setter per field and no validation, so any field may be null, and toString
- * renders every field for logging.
+ * renders every field for logging. It can also tell whether it belongs to a given card, judged by
+ * bank code, card type and the trailing digits of the card number; a contract missing any of those
+ * three never matches, and the comparison leaves the stored values untouched.
  */
 package com.talrinor.npp.common.part;
 
@@ -25,6 +27,7 @@
 
     /**
      * 快捷签约银行卡尾号
+     * 仅保存卡号末尾若干位，用于与完整卡号的结尾比对
      */
     private String cardTail;
 
@@ -77,6 +80,24 @@
         this.cardTail = cardTail;
     }
 
+    /**
+     * Tells whether the given card number ends with the recorded card tail. Spaces inside the card
+     * number are ignored, so a number grouped for display still matches, and passing the tail digits
+     * alone matches as well. Returns false when no tail is recorded, when the recorded tail is blank,
+     * or when the card number is null.
+     */
+    public boolean endsWithCardTail(String cardNo) {
+        if (cardTail == null || cardNo == null) {
+            return false;
+        }
+        String tail = cardTail.trim();
+        if (tail.isEmpty()) {
+            return false;
+        }
+        String digits = cardNo.replace(" ", "");
+        return digits.endsWith(tail);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -85,12 +106,32 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Tells whether this contract was signed with the given bank code. Surrounding blanks and letter
+     * case are ignored. A null code on either side, or a blank recorded code, never matches.
+     */
+    public boolean isBank(String otherBankCode) {
+        if (bankCode == null || otherBankCode == null) {
+            return false;
+        }
+        String code = bankCode.trim();
+        return !code.isEmpty() && code.equalsIgnoreCase(otherBankCode.trim());
+    }
+
     public CardTypeEnum getCardType() {
         return cardType;
     }
 
     public void setCardType(CardTypeEnum cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Tells whether this contract was signed for the given card type. A contract without a recorded
+     * card type never matches, not even a null argument.
+     */
+    public boolean isCardType(CardTypeEnum otherCardType) {
+        return cardType != null && cardType == otherCardType;
     }
 
     public BankMerchantInfo getSignBankMerchant() {
@@ -118,6 +159,16 @@
     }
 
     /**
+     * Tells whether this contract belongs to the described card: the bank code and the card type must
+     * both agree and the card number must end with the recorded tail, following the rules of
+     * isBank, isCardType and endsWithCardTail. The sign status, phone and bank merchant are not
+     * considered, so callers decide themselves whether a matching contract may be reused.
+     */
+    public boolean matchesCard(String otherBankCode, CardTypeEnum otherCardType, String cardNo) {
+        return isBank(otherBankCode) && isCardType(otherCardType) && endsWithCardTail(cardNo);
+    }
+
+    /**
      * Fields are printed in a different order from their declaration, with signPhone placed right
      * after cardType. Enum and merchant fields use their own toString, and a null field prints as
      * the text null.
